A kicker who plays games but attempts no field goals gets no Heisman credit for his extra points. Zero FG attempts count as a 0% FG percentage, so his points are wiped out. A kicker with no attempts has missed nothing, so his points should count in full.

`getHeismanScore` builds `gameScore` from `fgMade * 5 + xpMade` and then multiplies it by `(double)fgMade / Math.max(fgAtt, 1)`. The `Math.max` guard stops a division by zero. But when `fgAtt` is 0, `fgMade` is also 0, so the factor is 0/1 = 0 and the whole `gameScore` disappears, extra points included. The javadoc calls this factor the FG percentage. A percentage over zero attempts is undefined, not zero, and treating it as zero punishes a kicker simply for never being sent out for a field goal. Any kicker who has played games still leaves the `gamesPlayed == 0` branch and falls through to this calculation, so the case is easy to hit.

Take a kicker with 0 FG attempts, 30 XP made and 400 punt yards on 10 punts. Today the formula gives (0 + 30) * 0 = 0, plus the punt average of 40, for 40. With the fix the factor is 1.0, giving 30 + 40 = 70. A kicker with 10 of 20 FG and 30 XP is unaffected either way: (50 + 30) * 0.5 = 40, then the punt average on top.

I could drop the FG scaling and weight XP separately. That would change the ranking of every kicker who has attempted a field goal, which is more than this bug needs. Making only the zero-attempt case use a factor of 1.0 keeps every existing score with attempts identical. It also still never divides by zero, because the division happens only when `fgAtt` is nonzero.

The inline comment and the javadoc both describe the scaling, so both need a sentence about the zero-attempt case to stay true. Punts, the no-games fallback to the overall rating and integer truncation stay as they are. A kicker with no FG attempts and no XP still scores 0 from points. A test should pin down three things: the 0-attempt/30-XP case gives 30 plus the punt average, the 10-of-20 case still gives 40, and a 0-for-3 kicker still gets a factor of 0.

@@ -44,6 +44,8 @@
 	/** Gets the heisman score.
 	 * <br/>Heisman Score: XP = 1 point, FG = 5 points
 	 * <br/>FG Pct * Points + Punt Yards per punt; the overall rating if no games were played
+	 * <br/>With no FG attempts the FG Pct counts as 100%, since no kick was missed, so extra
+	 * points still count in full
 	 * @return the heisman score for this kicker
 	 */
 	public int getHeismanScore() {
@@ -53,8 +55,15 @@
 		}
 		int gameScore = fgMade * 5 + xpMade;
 		// Points are scaled by FG percentage; e.g. 10 FG made of 20 and 30 XP gives (50+30)*0.5 =
-		// 40. Zero attempts are guarded by max(fgAtt, 1).
-		int heismanScore = (int)(gameScore * ((double)fgMade / Math.max(fgAtt,  1)));
+		// 40. A kicker with no FG attempts has missed nothing, so his points count in full rather
+		// than being multiplied by zero; e.g. 0 FG attempts and 30 XP gives 30, not 0.
+		double fgPct;
+		if (fgAtt == 0) {
+			fgPct = 1.0;
+		} else {
+			fgPct = (double)fgMade / fgAtt;
+		}
+		int heismanScore = (int)(gameScore * fgPct);
 		
 		// Adds integer punt average; e.g. 400 yards on 10 punts adds 40, and no punts adds 0.
 		heismanScore += puntYards / Math.max(punts, 1);
